Working out the reported language and reading the app version are harder to follow than they should be. The language logic puts the simplified-or-traditional decision for Chinese, the replacement of outdated language codes and the pass-through case in one long branch chain around a variable that starts as null. The version code and version name each spell out the same package lookup. Please tidy this so each rule is easy to read and check on its own and the lookup is written once. Every value returned today, including the "0" and "unknown" fallbacks, must stay exactly the same.

Two parts of this class have grown awkward. getLanguage mixes three concerns in one if/else chain, and the two version getters each repeat the same walk from the context to the package manager to the package info. Neither is a bug. Both make a small future change riskier than it needs to be, because a reader has to hold more in mind than the rules themselves require.

In getLanguage, reLanguage starts as null, is assigned in every branch and is returned at the bottom. The null can never escape, but you only learn that by checking all five assignments. The Chinese branch is the densest: it reads the script and the country, then picks between two quite different tests with a conditional expression whose first arm is itself a three-way or. The comment has to explain all of that before the code begins.

I want the Chinese decision to live in its own private method that answers one yes-or-no question: is this locale simplified? There the script rule can come first as an early return, since a script, when present, settles the matter alone. What follows is then only the no-script case: the tag contains "cn", or the region is SG or MY. The existing explanation moves along with that code, where it describes exactly what sits under it.

That leaves getLanguage with a single Chinese check and a mapping of three old codes to their current ones: "in" to "id", "iw" to "he" and "ji" to "yi". A switch on the language string suits this, with the default returning the language untouched. I considered a static map, but for three fixed pairs it adds a field and an initialiser without making anything clearer. Returning directly from each case also removes reLanguage altogether.

The switch compares exactly, whereas the present chain uses equalsIgnoreCase and lowercases the language before looking for "zh". That is safe to change, because Locale normalises its language code to lower case, so getLanguage on it never yields "IN" or "ZH". The tag is different: it carries the region in upper case, as in "zh-CN", so the toLowerCase on the tag has to stay. I keep contains for the "zh" check rather than tightening it to equality, because a three-letter code such as "zha" also matches it today and should get the same answer afterwards.

Take a locale with tag "zh-TW" and no script. Today script is empty, "zh-tw" does not contain "cn", and TW is neither SG nor MY, so simplified is false and the result is "zh-Hant". With the new method the script check is passed over, the same three conditions fail, it returns false, and getLanguage gives "zh-Hant" again. For "zh-Hant-CN" the script is "Hant", so the comparison with "Hans" fails and the answer is "zh-Hant" both ways, even though the tag contains "cn". A locale with language "in" gives "id" before and after, and "fr" stays "fr".

For the version getters, I want one private method that returns the PackageInfo for the app's own package and lets NameNotFoundException propagate. Each getter then reads its one field from it. The fallbacks differ, "0" for the code and "unknown" for the name, so the two catch blocks stay where they are. Swallowing the exception in the shared method and returning null would only swap two catches for two null checks, and would make the reason for the fallback less obvious.

With a version code of 42, getVersionCode still turns the integer into "42", and a package that can't be found still gives "0". A versionName that is null in the package info is returned as null today, and I leave that alone: turning it into "unknown" would change a result, which is outside this work. I also don't store the PackageInfo, so each call still performs its own lookup as it does now.

The interceptor that builds the client parameters reads the language, version name and version code from this class and adds at least the version values as headers, so a server probably relies on the exact strings. That is the main reason to keep this strictly a matter of structure. No public method changes its name, signature or result. The only supporting change is an import for PackageInfo, which the shared lookup needs as its return type.

Tests should pin the language table: "zh-CN", "zh-SG" and "zh-MY" without a script give "zh-Hans", "zh-TW" and bare "zh" give "zh-Hant", and an explicit script wins over the region in both directions, so "zh-Hans-TW" gives "zh-Hans". The three old codes and one ordinary language complete it. For the version getters, a package manager that throws NameNotFoundException should give "0" and "unknown" respectively, which guards against the two fallbacks being merged by mistake.

@@ -7,6 +7,7 @@
 package com.fendevan.common.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -45,29 +46,37 @@
 
     public String getLanguage() {
         String language = locale.getLanguage();
-        String reLanguage = null;
-        // Chinese is split by the script when the locale has one ("Hans" gives "zh-Hans", any other
-        // "zh-Hant"). Without a script, a tag containing "cn", such as "zh-CN", or the region SG or MY
-        // gives "zh-Hans"; any other, such as "zh-TW", gives "zh-Hant".
-        if (language.toLowerCase().contains("zh")) {
-            String script = locale.getScript();
-            String country = locale.getCountry();
-            boolean simplified = script.isEmpty()
-                    ? locale.toLanguageTag().toLowerCase().contains("cn")
-                            || country.equalsIgnoreCase("SG") || country.equalsIgnoreCase("MY")
-                    : script.equalsIgnoreCase("Hans");
-            reLanguage = simplified ? "zh-Hans" : "zh-Hant";
-        } else if (language.equalsIgnoreCase("in")) {
-            reLanguage = "id";
-        } else if (language.equalsIgnoreCase("iw")) {
-            reLanguage = "he";
-        } else if (language.equalsIgnoreCase("ji")) {
-            reLanguage = "yi";
-        } else {
-            // Any other language passes through unchanged, for example "fr" stays "fr".
-            reLanguage = language;
+        if (language.contains("zh")) {
+            return isSimplifiedChinese() ? "zh-Hans" : "zh-Hant";
         }
-        return reLanguage;
+        // Outdated codes are replaced by their current ones. Locale keeps the language in lower
+        // case, so an exact match is enough.
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                // Any other language passes through unchanged, for example "fr" stays "fr".
+                return language;
+        }
+    }
+
+    /**
+     * Tells simplified from traditional for a Chinese locale. The script decides when the locale
+     * has one. Without a script, a tag containing "cn", such as "zh-CN", or the region SG or MY
+     * means simplified; any other, such as "zh-TW", means traditional.
+     */
+    private boolean isSimplifiedChinese() {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equalsIgnoreCase("Hans");
+        }
+        String country = locale.getCountry();
+        return locale.toLanguageTag().toLowerCase().contains("cn")
+                || country.equalsIgnoreCase("SG") || country.equalsIgnoreCase("MY");
     }
 
     public String getManufacturer() {
@@ -87,9 +96,7 @@
         try {
             // The integer code becomes text, so 42 gives "42"; a package that can't be found gives
             // "0".
-            return String.valueOf(context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0)
-                    .versionCode);
+            return String.valueOf(getPackageInfo().versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             return "0";
         }
@@ -97,10 +104,14 @@
 
     public String getVersionName() {
         try {
-            return context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return getPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "unknown";
         }
     }
+
+    // Each caller has its own fallback text, so the exception is left to them.
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
